Rows in this list ignore the width and height declared on the root of their layout and always get the ListView's default sizing. Rows should honour the size the layout asks for, so that changing it in the XML has an effect. Names and counts stay as they are.

When convertView is null, getView inflates R.layout.adapter_tjlistview with null as the parent. The layout_ attributes on a root element can only be turned into layout parameters by the parent that will hold the view, so without one the inflater drops them. The row then reaches the ListView with no parameters, and the ListView gives it its defaults: match_parent wide and wrap_content high. Whatever the XML root says about its own size is lost.

The parent that getView receives is what the inflater needs, so I pass it along. The third argument has to be false. The two-argument form with a real parent would attach the row at once, and an AdapterView throws UnsupportedOperationException from addView, since it adds its children itself. Setting parameters on the row by hand would also work, but it would repeat in Java a size that belongs in the layout.

Take a root that declares a height of 48dp. Today the row comes back with null layout parameters and ends up as tall as its content; with the parent supplied it carries a 48dp height and is measured to that. If the root declares match_parent by wrap_content, both ways give the same row, so how much changes on screen depends on the layout, which still has to be checked. Margins on the root stay without effect, because a ListView's layout parameters hold no margins. If some caller passes a null parent, the inflater behaves as it does now.

Only the fresh branch matters, because a recycled row keeps the parameters it was created with. The constructor is untouched, so TJDaochueActivity goes on passing itself and its list as before. The class comment describes how rows are made, so it should mention the sizing too. A test should call getView with a null convertView and a real ListView, then check that the returned row has layout parameters matching the XML root and has no parent yet.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per TjDCBean.CatCalBean, inflating adapter_tjlistview and reusing
- * rows through a Holder kept in each view's tag. Each row shows the entry's cat name, hides the
- * image, and shows the entry's done and total counts as a fraction. The adapter holds the caller's
- * list itself rather than a copy, and getCount reads its size, so that list must not be null.
+ * rows through a Holder kept in each view's tag. A row is inflated against the ListView it is for,
+ * so the width and height set on the layout's root apply to it. Each row shows the entry's cat
+ * name, hides the image, and shows the entry's done and total counts as a fraction. The adapter
+ * holds the caller's list itself rather than a copy, and getCount reads its size, so that list must
+ * not be null.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -47,7 +49,10 @@
         // Holder stored as its tag.
         if (convertView == null) {
             holde=new Holder();
-            v= LayoutInflater.from(context).inflate(R.layout.adapter_tjlistview,null);
+            // The parent turns the root's layout_width and layout_height into layout parameters.
+            // Without it they are dropped and the ListView falls back to its default row size.
+            // The row must not be attached here, because the ListView adds its own children.
+            v= LayoutInflater.from(context).inflate(R.layout.adapter_tjlistview,parent,false);
             holde.img_select=v.findViewById(R.id.img_select);
             holde.tv_name=v.findViewById(R.id.tv_name);
             holde.tv_time=v.findViewById(R.id.tv_time);
